Several fields of the client record hold yes/no information as numbers, and one ID can be null. Ativo and FiltroFeminino are longs, so every screen that wants to know whether a client is active, or has the female filter on, has to compare against a number. GeneroUsuarioID is a nullable Long, and unboxing it throws. The record should let callers ask these questions directly: is the client active, is the female filter on, is a gender recorded. The numeric getters and the stored data must stay exactly as they are.

The class is a plain Serializable record with private fields and getters. Its values come from deserialization, and elsewhere in the program lists of clients are parsed from JSON through a Gson TypeToken. Two of its own comments already point at awkward spots. GeneroUsuarioID is a boxed Long "so it can be null", and unboxing it at a call site throws a NullPointerException. Ativo is "typed as long rather than boolean, so callers compare numbers instead of testing a flag". FiltroFeminino has no comment, but it is also a long. Its name and its sibling Ativo suggest it is an on/off setting as well.

So the record hands raw storage types to callers and leaves each of them to work out the meaning. Every call site that asks whether a client is active writes its own comparison against getAtivo. Every call site that needs the gender either checks for null by hand or risks the exception the comment warns about. The class has a helper for exactly one boolean, isTelefoneValido, and that only works because TelefoneValido happens to be stored as a boolean.

I want to add read-only helpers next to the existing accessors. isAtivo and isFiltroFeminino return booleans. hasGeneroUsuarioID reports whether a gender value is present. The existing getAtivo, getFiltroFeminino and getGeneroUsuarioID stay as they are, with the same return types and values. Any caller that needs the raw number, or already compares it, keeps working unchanged.

There is another option the code itself suggests: change the field types to boolean, or make getAtivo return a boolean. I reject it. The field types decide how Gson and Java serialization fill the object, so changing them could break parsing of the data the server sends. Changing a getter's return type would also break callers that do arithmetic or comparisons on it. Adding new methods touches neither.

For the gender field, I could add an accessor that takes a fallback and returns a primitive long. That picks a default on behalf of every caller, though, and there is no obvious neutral value for a gender ID. A presence check is enough: a caller tests hasGeneroUsuarioID and then unboxes safely, or chooses its own fallback. I also update the field comment so it names that check instead of only describing the danger.

The one real decision is what counts as "true" for the numeric flags. Comparing with 1 would treat unexpected values such as 2 or -1 as inactive. Testing for non-zero follows the usual C-like and SQL-bit reading, where 0 is off and anything else is on. I use non-zero and state it in the Javadoc, so the rule is written down in one place instead of guessed at each call site. The default value of an unfilled long is 0, so a record whose Ativo was never filled reads as not active, which is the cautious answer.

Some examples. A client deserialized with Ativo equal to 1 returns 1 from getAtivo, both before and after; the new isAtivo returns true. With Ativo equal to 0, getAtivo returns 0 and isAtivo returns false. FiltroFeminino behaves the same way through isFiltroFeminino. When GeneroUsuarioID is null, getGeneroUsuarioID still returns null and assigning it to a long still throws. hasGeneroUsuarioID now returns false, so the caller can branch before that happens. With a value of 3, hasGeneroUsuarioID is true and getGeneroUsuarioID returns 3.

On compatibility, Gson reads and writes fields, not methods, so the new methods add no JSON keys and change nothing about parsing. The Listable contract, getId and getLabel, is untouched. toString stays the same as well. The class declares no serialVersionUID, so the computed default changes whenever non-private methods are added. Objects passed through Intent extras within one running app are not affected. Probably nothing persists Java-serialized clients across app versions, but that is worth checking before release.

Several comments need to match the new state. The header says the record has "getters only", and it will now also have boolean and presence helpers. I reword that and add a sentence naming them. The Ativo comment says callers "compare numbers instead of testing a flag", which stops being true, so it now says getAtivo gives the number and isAtivo gives the flag. FiltroFeminino gets the matching comment. The GeneroUsuarioID comment points to the presence check. I group the two new boolean readers next to isTelefoneValido, where the existing boolean accessor lives, and place hasGeneroUsuarioID right after getGeneroUsuarioID.

A test should cover these cases. isAtivo and isFiltroFeminino are false for 0, true for 1, and true for another non-zero value such as 2. hasGeneroUsuarioID is false for a JSON object without the key or with an explicit null, and true when a number is present. A Gson round trip of a list of clients produces the same JSON before and after, and getAtivo still returns the exact stored number.

@@ -1,7 +1,9 @@
 /*
- * A Serializable client record with getters only and no constructor or setters. Its fields keep
- * Java defaults unless something fills them reflectively, for example deserialization. Through
- * Listable it exposes ClienteID as the id and ClienteNome as the label.
+ * A Serializable client record with read-only accessors and no constructor or setters. Its fields
+ * keep Java defaults unless something fills them reflectively, for example deserialization. Through
+ * Listable it exposes ClienteID as the id and ClienteNome as the label. The numeric flags Ativo and
+ * FiltroFeminino can also be read as booleans, and the nullable GeneroUsuarioID can be checked for
+ * presence without unboxing it.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -25,15 +27,21 @@
     private double Saldo;
     /**
      * A boxed Long, unlike the other IDs, so it can be null. Unboxing it into a primitive long at
-     * a call site then throws a NullPointerException.
+     * a call site then throws a NullPointerException; hasGeneroUsuarioID tells whether a value is
+     * present before that happens.
      */
     private Long GeneroUsuarioID;
     private long StatusClienteID;
     private String CPFouCNPJ;
     /**
-     * Typed as long rather than boolean, so callers compare numbers instead of testing a flag.
+     * Typed as long rather than boolean, so the stored number is filled in unchanged. getAtivo
+     * returns that number as is; isAtivo reads it as a flag.
      */
     private long Ativo;
+    /**
+     * Typed as long like Ativo. getFiltroFeminino returns the number as is; isFiltroFeminino reads
+     * it as a flag.
+     */
     private long FiltroFeminino;
 
     public long getClienteID() {
@@ -70,6 +78,14 @@
 
     public Long getGeneroUsuarioID() {
         return GeneroUsuarioID;
+    }
+
+    /**
+     * Tells whether a gender is recorded, so callers can check before unboxing
+     * getGeneroUsuarioID into a primitive long.
+     */
+    public boolean hasGeneroUsuarioID() {
+        return GeneroUsuarioID != null;
     }
 
     public long getStatusClienteID() {
@@ -129,6 +145,21 @@
         return TelefoneValido;
     }
 
+    /**
+     * Reads Ativo as a flag: any value other than 0 counts as active. A record whose Ativo was
+     * never filled keeps the default 0 and so reads as not active.
+     */
+    public boolean isAtivo() {
+        return Ativo != 0;
+    }
+
+    /**
+     * Reads FiltroFeminino as a flag: any value other than 0 counts as switched on.
+     */
+    public boolean isFiltroFeminino() {
+        return FiltroFeminino != 0;
+    }
+
     public double getNotaMedia() {
         return NotaMedia;
     }
